The tests show that `/skillreset` prints its message and clears the Melee Damage entry. They never show that the spent points come back, so a reset that wipes stats without refunding them would pass. Nor does anything check that a bottle refused at the top level stays in the inventory. Both are what players rely on, and both should be covered.

The skill test does several things. It raises a player to level 2 and spends both points with two clicks on slot 10, and a third click is refused with "You don't have skill points for that". It then quits and rejoins, checks the relational placeholder and checks permissions on `/skillreset`. After the reset, its last check is an `assertFalse` that the listing no longer contains "Melee Damage: §e2/50". That shows the stat changed, but it would also pass if the reset only zeroed the stat and left the player with no points. It would pass too if the listing merely looked different. Refunding the points is the reason a reset exists, and no test pins it down.

I want a separate test for this rather than more lines at the end of the existing one. That test already mixes persistence, placeholders and permissions, and its setup is fixed by quits and rejoins. A fresh pair of players from `joinNew` gives a clean run of four steps: spend both points, confirm the third click is refused, reset, then spend again. The refund is then proven by behaviour rather than by text.
- After the reset, the first click must not show the refusal.
- Two clicks must work again, as the existing comment says level 2 allows.
- The third click must be refused again, which shows the refund is exactly two points and not more.
- Reopening the inventory must show "Melee Damage: §e2/50" again.

Today the refund is unchecked. With the new test, a reset that forgets the refund fails on the first click after the reset. A reset that gives back too much fails on the third.

The reset is issued by the op player, as in the existing test, because a non-op gets "don't have permission". I reopen `/openinventory` before clicking, as the existing test does after its reset, since the clicks probably act on the open stats menu. The reset probably does not close that menu, but reopening costs nothing and matches the established sequence.

The second gap is in the bottle test. There the player is set to level 10, and `use Jo air` answers "You are already the highest level!". Nothing checks that the bottle survived the refusal. Earlier the test establishes "EXP_BOTTLE x1" after one of two bottles was used. A refusal that still consumed the item would be a silent loss for the player. So right after the refusal I check the inventory listing again for "EXP_BOTTLE x1". Today a consumed bottle goes unnoticed. Under the new check it fails, because the listing would no longer show one bottle. The placeholder check that follows still confirms the level stays at 10.

Neither addition loosens or removes an existing check. Both use only `run`, `joinNew` and command strings the file already uses.

@@ -41,6 +41,8 @@
         run("cmd Jo /rpglevels setlevel Jo 10");
         // At the top level a bottle is refused.
         assertTrue(run("use Jo air").contains("You are already the highest level!"));
+        // The refused bottle is not used up.
+        assertTrue(run("inv Jo").contains("EXP_BOTTLE x1"));
         assertTrue(run("papi Jo %evlavik_level% %evlavik_max_level%").contains("10 10"));
     }
 
@@ -61,4 +63,19 @@
         run("cmd Lou /openinventory");
         assertFalse(run("inv Lou").contains("Melee Damage: §e2/50"));
     }
+
+    @Test
+    void skillResetGivesSpentPointsBack() throws Exception {
+        joinNew("Max", "Ned");
+        // Ned spends both points of level 2, so a third click is refused.
+        run("op Max", "cmd Max /rpglevels setlevel Ned 2", "cmd Ned /openinventory", "click Ned 10", "click Ned 10");
+        assertTrue(run("click Ned 10").contains("You don't have skill points for that"));
+        run("cmd Max /skillreset Ned", "cmd Ned /openinventory");
+        // Both points come back: two clicks work again and a third is still refused.
+        assertFalse(run("click Ned 10").contains("You don't have skill points for that"));
+        assertFalse(run("click Ned 10").contains("You don't have skill points for that"));
+        assertTrue(run("click Ned 10").contains("You don't have skill points for that"));
+        run("cmd Ned /openinventory");
+        assertTrue(run("inv Ned").contains("Melee Damage: §e2/50"));
+    }
 }
